The preset settings screen shows none of the selected devices until the detail lookup of every one of them has returned, so a single slow or unreachable device holds back all the others. Each device should appear as soon as its own details are available, still in the order the route gives, with failed lookups left out as today. Applying a preset must never reach only the part of the selection that happens to be loaded: if it is requested while devices are still loading, it should take effect on the full set once loading ends, instead of silently doing nothing.

The delay comes from how the device details are collected. The loading coroutine maps each id in `presetArgs.selectDevices` to an `async` lookup, calls `awaitAll()`, drops the nulls, and only then writes `selectedDevices` in a single `updateUiState`. The lookups already run concurrently, so the total work is fine. The problem is that the first visible result costs as much as the slowest lookup.

Take three ids A, B and C whose lookups need 200 ms, 5 s and 300 ms. Under the present code `selectedDevices` is not written until 5 s have passed, and then it becomes [A, B, C] in one step. If B ends in an error state instead, the screen still waits the full 5 s and then gets [A, C], although both of those details were ready after 300 ms. These lookups probably talk to real devices, so one that is asleep or out of range is an ordinary case.

What I want is for each lookup to hand over its result the moment it succeeds, while one collector owns the writes. A `channelFlow` fits this well: it launches one child per id, each child sends its detail, and the flow completes once all children are finished. With the same timings, the state becomes [A] at 200 ms, [A, C] at 300 ms and [A, B, C] at 5 s. If B fails, [A, C] is there at 300 ms and nothing further changes.

Order needs care, because completion order is not route order, whereas `awaitAll()` preserves input order today. I therefore send each detail as an `IndexedValue` carrying its position in the route, and the collector keeps the details in a sorted map keyed by that position. The map's values are always in route order, whichever lookup wins. A device that arrives late slots in between its neighbours, as B does above, and the final list equals the one built today. Keying by position rather than by id also means that an id occurring twice still yields two entries.

The simpler alternative is to let every `async` block update the state itself. I decide against it because each block would have to work out where its device belongs among those already present, and the bookkeeping would be shared between threads of the I/O dispatcher. With a single collector the map is only touched sequentially and needs no lock. Another option is to await the deferreds one after another and publish after each, but then a slow first device would still hold back everything behind it.

Publishing early has a consequence for applying. The apply branch iterates `stateFlowView.value.selectedDevices` as it stands at that moment, which today is either empty or complete, because the list is written once. With incremental writes, a request at 300 ms would push the preset to A and C and quietly skip B. That is worse than the present no-op, since the user would have every reason to believe the whole selection was covered.

So the apply path must stop reading the list from UI state. I add a `CompletableDeferred` named `loadedDevices`, which is completed with the full list once the lookup flow has ended, and the apply coroutine awaits it before it launches the per-device work. After loading, `await()` returns immediately and applying behaves as it does now. During loading, the request waits and then reaches every device that loaded. The preset detail is fetched before the await, so that fetch overlaps with the remaining lookups.

This changes what an early request does, and I think it is the right change: today it fetches the detail, iterates an empty list and ends without touching any device. One side effect is that two requests made during loading both wait and both run afterwards. Two requests made after loading each launch their own pushes as well, so I leave that alone and do not introduce a policy for replacing pending requests here.

Failure and cancellation stay reasonable. An error state from `getDeviceDetail` sends nothing, which matches the present filtering. If a lookup throws, the exception leaves the `channelFlow` and fails the enclosing `launch`, just as a failing `async` does now, although devices that were already published remain in state. In that case `loadedDevices` is never completed, so a waiting apply pushes nothing and is cancelled together with `viewModelScope`. For an empty selection the flow completes at once and the deferred holds an empty list, so applying is a no-op as before.

Initialisation order matters as well. The `init` block starts the loading coroutine, and on a background dispatcher that coroutine could run before later properties are assigned. The deferred therefore has to be declared above `init`, next to `presetArgs`, and the comment there should say so. The constructor is untouched, so the generated component that builds this view model and the navigation code that obtains it are unaffected.

The cost is more state writes: up to one per device instead of one in total, each with a fresh immutable copy of the list. For a selection made by hand this is negligible next to the lookups. I build the copy outside the `updateUiState` lambda, so it would not be repeated if that function retries its lambda. It is worth checking that `updateUiState` is atomic, since preset list updates run alongside these writes. That overlap exists already, but more writes make a lost update likelier if it is not.

A test should use a fake repository whose lookups are completed by hand. Completing C first should give [C], then A should give [A, C], then B should give [A, B, C]. A second case should let B fail and expect [A, C] without a gap. A third should send `ApplyPreset` while B is pending, check that no device has been pushed to, then complete B and expect exactly one push each for A, B and C.

@@ -1,7 +1,8 @@
 /*
  * Runs the preset settings screen. When it is created, it decodes the navigation route from the
  * saved state, then loads the details of the route's devices and the preset list at the same time,
- * writing both into UI state. Intents either change the selected preset or apply it. When applying
+ * writing both into UI state; each device appears there as soon as its own lookup succeeds.
+ * Intents either change the selected preset or apply it. When applying
  * to selected devices, the preset detail is fetched once and pushed to each loaded device in its
  * own coroutine through the helper; in select mode a navigation effect is emitted instead. The
  * apply and load coroutines started here use the injected I/O dispatcher and share the UI state
@@ -25,10 +26,11 @@
 import repository.ContentRepository
 import repository.DeviceRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -85,8 +87,14 @@
     )
 
     /**
-     * Placed after presetArgs and helper, because initialisers run in declaration order and the
-     * loading coroutine reads presetArgs.
+     * Completed with every device that could be loaded, in route order, once all lookups have
+     * ended. The list in UI state may still be partial before that, so applying waits for this one.
+     */
+    private val loadedDevices = CompletableDeferred<List<DeviceInfoDetail>>()
+
+    /**
+     * Placed after presetArgs, loadedDevices and helper, because initialisers run in declaration
+     * order and the loading coroutine uses presetArgs and loadedDevices.
      */
     init {
         initPresetSettingData()
@@ -142,11 +150,11 @@
                     // is emitted.
                     when (presetSettingDetailResult) {
                         is UiState.SuccessState -> {
-                            // Uses the device list as it stands right now, which is empty if
-                            // device loading has not yet finished. Each device gets a child
+                            // Waits until device loading has finished, so that the preset never
+                            // reaches only part of the selection. Each device gets a child
                             // coroutine, so devices proceed in parallel; an exception in one child
                             // cancels the outer job and its siblings.
-                            stateFlowView.value.selectedDevices.forEach { deviceInfo ->
+                            loadedDevices.await().forEach { deviceInfo ->
                                 // 到这里已经是子协程了,用launch不等待任务返回
                                 launch(ioDispatcher) {
                                     applyPresetToDevice(
@@ -211,6 +219,33 @@
             }
     }
 
+    /**
+     * Looks up the route's devices concurrently and emits each detail as soon as its own lookup
+     * succeeds, together with its position in the route. Failed lookups emit nothing.
+     */
+    private fun lookUpSelectedDevices(): Flow<IndexedValue<DeviceInfoDetail>> = channelFlow {
+        presetArgs.selectDevices.forEachIndexed { position, deviceId ->
+            launch {
+                val result = deviceRepository.getDeviceDetail(deviceId)
+                val detail = if (result is UiState.SuccessState) result.data else null
+                if (detail != null) send(IndexedValue(position, detail))
+            }
+        }
+    }
+
+    private suspend fun loadSelectedDevices() {
+        // Sorted by route position, because lookups may finish in any order. For example, if the
+        // third of three devices answers first, the later ones are still placed before it.
+        val devicesByPosition = sortedMapOf<Int, DeviceInfoDetail>()
+        lookUpSelectedDevices().collect { (position, detail) ->
+            devicesByPosition[position] = detail
+            val devices = devicesByPosition.values.toImmutableList()
+            updateUiState { copy(selectedDevices = devices) }
+        }
+        // 到这已经获取到了所有设备的详情
+        loadedDevices.complete(devicesByPosition.values.toList())
+    }
+
     // 初始化预设页面的需要的数据
     private fun initPresetSettingData() {
         viewModelScope.launch(ioDispatcher) {
@@ -236,25 +271,8 @@
 
                 //-------------------------------- 获取设备信息详情 --------------------------------
                 launch {
-                    // Each id is looked up concurrently; awaitAll keeps input order, and failed
-                    // lookups are dropped. For example, three ids where the second errors yield
-                    // two devices.
-                    val devices = presetArgs.selectDevices
-                        .map { deviceId ->
-                            async {
-                                val result = deviceRepository.getDeviceDetail(deviceId)
-                                if (result is UiState.SuccessState) result.data else null
-                            }
-                        }
-                        .awaitAll()
-                        .filterNotNull()
-
-                    // 到这已经获取到了所有设备的详情方式
-                    updateUiState {
-                        // Written once, only after every lookup has completed.
-                        copy(selectedDevices = devices.toImmutableList())
-                    }
-
+                    // Publishes each device on its own, so a slow one does not hold back the rest.
+                    loadSelectedDevices()
                 }
 
                 // -------------------------------- 获取预设列表 --------------------------------
